The API tests check only one narrow slice of each behaviour. The grid test never looks at the first audio page, at a page wide enough for every match, or at how many items a page holds. The vote test checks the final count, but not that the vote raised that count by one or left the other options alone. Comment removal is checked only through the total. The token is written once and never replaced. Broaden these cases so that paging, vote counting, removal and token updates are each pinned down, without loosening any existing check.

Each test in this class sends a few requests through `ask` and then reads a few fields off each reply. That shows the stub answers, but most assertions could still pass if the paging or counting around them were wrong. I want every test to cover the behaviour its name promises, so a regression in the API layer or the stub shows up in the test that owns it.

Start with the grid. The `("audio", 1, 1, null)` request asserts that `amount` is 2 and that the first item is i7. Nothing checks that the page holds exactly one item, so a page that ignores the limit and returns both matches would still pass. Nothing asks for the page before it or for the whole set either. I add a size check on that page, which backs the existing comment that the page holds only i7. I then ask for `("audio", 1, 0, null)` and expect one item whose id is not i7, with `amount` still 2. Last, `("audio", 30, 0, null)` should hold both matches: the first equal to the item from the offset-0 page, and i7 second.

Here is what that looks like with values. Today `("audio", 1, 1, null)` gives amount 2 and i7 at index 0, and nothing else is checked. After the change, the same request must also have `items.size()` equal to 1. `("audio", 1, 0, null)` must give amount 2, size 1 and an id other than i7. `("audio", 30, 0, null)` must give size 2 with i7 at index 1. These expectations fit each other whether the third argument is read as an offset or as a page index, because the page size in the single-item requests is 1. I also add a size check of 2 to the "TOUR" search. Its limit is 30, so the page should hold every one of the two matches.

The vote test calls `actAs("u1")`, posts answer "1" on i5 and reads the poll back through a grid search, then asserts that option index 1 has 2 votes. A fixed end value does not prove the vote added exactly one. If the stub had counted twice and the seed started at 0, the test would pass. It also does not show that the other options stayed as they were. So I read the poll once before voting. After voting I compare the two readings: the options list keeps its length, option 1 gains exactly one vote, and every other option keeps its count.

I write that comparison as a loop over the options, with the expected value computed inline inside `assertEquals`. I do not store it in an `int` local, because that would tie the test to the exact numeric type of `votes`. The existing `assertEquals(2, ...votes)` compiles, so the field is a primitive number, and adding one to it inside the call works with either of JUnit's long or double overloads. I also assert that both readings really are i5. The search takes the first result with a limit of 1, and the test should fail loudly if "i5" ever matches some other item first.

For comments, the test posts "Lovely" on i1, lists the comments and expects three, with the new one at index 2. It then removes that comment and checks only that the total falls back to 2. A stub that decremented the counter but left the comment in the list would pass that check. After removal, I now keep the response, check both `totalComments` and the list length, and walk the list to confirm no remaining comment carries the message "Lovely". The original total assertion stays, only held in a local now.

I also page the comment list while the new comment exists. `("i1", 1, 2)` should return a single comment, "Lovely", with `totalComments` still 3. This follows the grid's pattern, where the count reports every match rather than the page length. Like the grid case, a limit of 1 makes the position come out the same under either reading of the third argument.

A comment posted on i1 should not show up under another item. I take i5 as the other item, since another test already uses it as an existing poll. I read its comment total before posting and again after, and expect the two to be equal. That checks item scoping without depending on how many comments i5 is seeded with.

In the forum test, the responses call `("t1", 2, 1)` checks the total and the first message, but not that the page respects its size. I add an assertion that that page holds at most 2 responses. I then fetch the topic with a wide page of 30 from 0. It should hold all three responses, the count should match `total`, and "Low Tide." should be among them. I search for the message instead of asserting an index, because the existing lines do not settle whether the third argument of that call is an offset or a page number. I index the list with a counter instead of a typed for-each, so I don't need to name the response element type.

For sign-in, the token test writes "token-1" for u1 and reads it back out of `backend.data()`. A second update is the more interesting case, since a device that rotates its token must overwrite the old value. I send "token-2" with the same first two arguments as before and expect the tokens object to hold "token-2" under u1. I keep the existing first write and its assertion as they are.

The refusal test points the static `ApiService.baseUrl` at an unreachable port, expects `GetConfigEvent.Failure`, and restores the URL in a finally block. The restore itself is never tested, so a client that cached the broken address would go unnoticed until some later test failed for no obvious reason. After the finally block, I sign the seeded member in again and expect status 1 and user id u1. Both values come straight from the sign-in test above, so the expected values are already pinned.

I considered testing an unknown email as a second refusal path. That would mean inventing seed data the test has no evidence for, so I leave it out. Nothing in the API layer changes. Every new call uses a constructor or field the file already uses in the same way, no new import is needed, and every existing assertion stays with its expected value unchanged. No header or inline comment becomes false either: the one that says the page holds only i7 is now backed by an explicit size check.

@@ -42,11 +42,27 @@
         assertSame(audio, page.request);
         assertEquals(2, page.amount);
         assertEquals("i7", page.items.get(0).itemId);
+        assertEquals(1, page.items.size());
+
+        // With the arguments 1 and 0 the page also holds one item, the other audio match, and
+        // amount again reports 2.
+        GetGridEvent.Response first = ask(new GetGridEvent.Request("audio", 1, 0, null), GetGridEvent.Response.class);
+        assertEquals(2, first.amount);
+        assertEquals(1, first.items.size());
+        assertTrue(!"i7".equals(first.items.get(0).itemId));
+
+        // A page wide enough for every match holds both, in the order the one-item pages gave.
+        GetGridEvent.Response whole = ask(new GetGridEvent.Request("audio", 30, 0, null), GetGridEvent.Response.class);
+        assertEquals(2, whole.amount);
+        assertEquals(2, whole.items.size());
+        assertEquals(first.items.get(0).itemId, whole.items.get(0).itemId);
+        assertEquals("i7", whole.items.get(1).itemId);
 
         // An empty type with the search text "TOUR" gives two matches, the second being i4.
         page = ask(new GetGridEvent.Request("", 30, 0, "TOUR"), GetGridEvent.Response.class);
         assertEquals(2, page.amount);
         assertEquals("i4", page.items.get(1).itemId);
+        assertEquals(2, page.items.size());
     }
 
     @Test
@@ -54,6 +70,10 @@
         // actAs makes u1 the member making the calls, so the vote and the comment are recorded
         // under that user.
         actAs("u1");
+        // The poll is read before the vote, so the counts afterwards can be compared with it and
+        // not only with a fixed end value.
+        UPItem before = ask(new GetGridEvent.Request("", 1, 0, "i5"), GetGridEvent.Response.class).items.get(0);
+        assertEquals("i5", before.itemId);
         PostAnswerEvent.Request vote = new PostAnswerEvent.Request("i5", "1");
         assertSame(vote, ask(vote, PostAnswerEvent.Response.class).request);
 
@@ -61,11 +81,20 @@
         // the backend and not only acknowledged.
         UPItem poll = ask(new GetGridEvent.Request("", 1, 0, "i5"), GetGridEvent.Response.class).items.get(0);
         assertEquals(2, poll.voteOptions.get(1).votes);
+        assertEquals("i5", poll.itemId);
+
+        // The chosen option gains exactly one vote and every other option keeps its count.
+        assertEquals(before.voteOptions.size(), poll.voteOptions.size());
+        for (int i = 0; i < poll.voteOptions.size(); i++) {
+            assertEquals(before.voteOptions.get(i).votes + (i == 1 ? 1 : 0), poll.voteOptions.get(i).votes);
+        }
     }
 
     @Test
     public void commentsArePostedListedAndRemoved() throws Exception {
         actAs("u1");
+        // The comments on i5 are counted first, to show a comment posted on i1 stays with i1.
+        int otherBefore = ask(new GetCommentsEvent.Request("i5", 30, 0), GetCommentsEvent.Response.class).totalComments;
         // The generatedId returned by the post is what the removal below needs.
         String id = ask(new PostCommentEvent.Request("Lovely", "i1"), PostCommentEvent.Response.class).generatedId;
         GetCommentsEvent.Response comments = ask(new GetCommentsEvent.Request("i1", 30, 0), GetCommentsEvent.Response.class);
@@ -74,9 +103,22 @@
         UPComment posted = comments.comments.get(2);
         assertEquals("Lovely", posted.msg);
         assertEquals("u1", posted.userId);
+        assertEquals(otherBefore, ask(new GetCommentsEvent.Request("i5", 30, 0), GetCommentsEvent.Response.class).totalComments);
+
+        // A one-item page at 2 holds only the new comment, while the total still counts all three.
+        GetCommentsEvent.Response last = ask(new GetCommentsEvent.Request("i1", 1, 2), GetCommentsEvent.Response.class);
+        assertEquals(3, last.totalComments);
+        assertEquals(1, last.comments.size());
+        assertEquals("Lovely", last.comments.get(0).msg);
 
         ask(new RemoveCommentEvent.Request(id, "i1"), RemoveCommentEvent.Response.class);
-        assertEquals(2, ask(new GetCommentsEvent.Request("i1", 30, 0), GetCommentsEvent.Response.class).totalComments);
+        // The comment leaves the list itself, not only the count.
+        GetCommentsEvent.Response remaining = ask(new GetCommentsEvent.Request("i1", 30, 0), GetCommentsEvent.Response.class);
+        assertEquals(2, remaining.totalComments);
+        assertEquals(2, remaining.comments.size());
+        for (UPComment left : remaining.comments) {
+            assertTrue(!"Lovely".equals(left.msg));
+        }
     }
 
     @Test
@@ -94,6 +136,20 @@
                 GetForumTopicResponsesEvent.Response.class);
         assertEquals(3, rows.total);
         assertEquals("Low Tide.", rows.responses.get(0).msg);
+        assertTrue(rows.responses.size() <= 2);
+
+        // A page wide enough for every response holds all three, "Low Tide." among them.
+        GetForumTopicResponsesEvent.Response all = ask(new GetForumTopicResponsesEvent.Call(forumId, "t1", 30, 0),
+                GetForumTopicResponsesEvent.Response.class);
+        assertEquals(3, all.total);
+        assertEquals(all.total, all.responses.size());
+        boolean found = false;
+        for (int i = 0; i < all.responses.size(); i++) {
+            if ("Low Tide.".equals(all.responses.get(i).msg)) {
+                found = true;
+            }
+        }
+        assertTrue(found);
     }
 
     @Test
@@ -108,6 +164,10 @@
         // request reached the server.
         ask(new UpdateTokenEvent.Request("7749544d", "u1", "token-1"), UpdateTokenEvent.Response.class);
         assertEquals("token-1", ((JsonObject) backend.data().get("tokens")).get("u1").getAsString());
+
+        // A second token for the same user replaces the first one.
+        ask(new UpdateTokenEvent.Request("7749544d", "u1", "token-2"), UpdateTokenEvent.Response.class);
+        assertEquals("token-2", ((JsonObject) backend.data().get("tokens")).get("u1").getAsString());
     }
 
     @Test
@@ -129,5 +189,10 @@
             // fails.
             ApiService.baseUrl = url;
         }
+
+        // With baseUrl put back, calls reach the stub again and nothing of the failed attempt stays.
+        LoginEvent.Response again = ask(new LoginEvent.Request("member@mibevel.test", "secret", null), LoginEvent.Response.class);
+        assertEquals(1, again.status);
+        assertEquals("u1", again.userId);
     }
 }
